The search results adapter handles one row's binding in two places. The adapter reaches into the holder's text views to fill them. It also builds and attaches a brand-new click listener on every bind, so scrolling a long result list keeps allocating listeners for rows that already have one. Each row holder should own how it displays a search point and keep one tap handler for its whole life. Tapping a row must still hand the exact model it currently shows to the selection callback, and nothing about how the screen supplies the list or callback should change.

Today onBindViewHolder fetches the DataModelSearch at the given position and writes its name and mantaghe straight into holder.tv_name_point and holder.tv_name_mantaghe. It then calls setOnClickListener on holder.itemView with a fresh lambda that captures that model and forwards it to selectedLocation.onSelect. The viewholder itself only looks up its two TextViews in its constructor and does nothing else. Knowledge of what a row contains is split: the holder knows which views exist, and the adapter knows how to fill them and how taps are wired.

The practical cost is the listener. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view. Each call allocates a new lambda object and replaces the previous listener, which is thrown away. The existing comment defends this as the way to keep a recycled holder from reporting an older row, and that concern is real. But capturing the model in a closure is not the only way to get it. The holder can simply remember what it was last bound to.

So I want the holder to carry a field for the model it currently displays, set inside a bind method that also fills both text views. The click listener is installed once, in the holder's constructor, and reads that field at tap time. Because viewholder is a non-static inner class of the adapter, its constructor can reach the adapter's selectedLocation directly, just as the old lambda did. onBindViewHolder then shrinks to fetching the item and calling bind on the holder.

I consider reading the position at tap time instead, with getAdapterPosition or its newer replacements, and looking the model up in dataModelSearches. That changes behaviour in a subtle way. The adapter keeps the caller's list by reference, and the getItemCount comment already warns that the caller must notify after changing it. If the caller mutates the list without notifying, a position lookup at tap time could return a different object than the one the row is showing, or fail with an index error. Remembering the bound model keeps today's semantics exactly: the tap reports what was last bound into that row. It also avoids depending on a particular RecyclerView version's position API.

Two examples show that nothing observable moves. Say the list holds models A and B, and holder H is first bound at position 0 to A. Later it is recycled and bound at position 1 to B. Under the present code, the second bind replaces H's listener with one capturing B, so a tap delivers B. Under the new code, the second bind sets H's bound model to B, and the single listener delivers B. Now say the caller replaces position 0 with C without notifying, while a holder still shows A. In both versions no bind happens, so a tap delivers A, because the old closure captured A and the new field still holds A.

Edge cases: the field is null between construction and the first bind. A holder is always bound before RecyclerView attaches it to the screen, so no tap can arrive in that gap. I won't add a null check that would silently swallow a tap, which the current code never does. The adapter doesn't override the payload variant of onBindViewHolder, so every rebind goes through the full bind path and the field can't go stale relative to the text. The object passed to onSelect is still the very instance from the caller's list, not a copy, so the SelectedLocation contract and its comment stay true.

Other changes follow from this. The comment above the old listener describes the closure mechanism, and it becomes false, so it goes away. Short comments at the bind call and the constructor listener explain why the listener lives in the holder and what it reads. The file header still accurately says that tapping hands the model to the callback and that the list is read on every bind and count, so it stays as it is. The viewholder class name, the adapter's constructor signature and the SelectedLocation interface are all unchanged. SearchPoint builds the adapter with an activity, its searchList and an anonymous SelectedLocation, and that keeps compiling and behaving identically.

A test should pin down the recycling behaviour. It would bind one holder to a first model, rebind it to a second, perform a click on its itemView, and assert that the callback received the second model by identity. It should also check that the itemView's listener is the same object before and after the rebind, and that both text views show the second model's name and mantaghe.

This is a contained refactor. No import is needed, since the lambda syntax and all the types are already in use in this file. No public signature changes, and the only effect at runtime is one listener per holder instead of one per bind.

@@ -42,15 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        DataModelSearch dataModelSearch = dataModelSearches.get(position);
-        holder.tv_name_point.setText(dataModelSearch.getName());
-        holder.tv_name_mantaghe.setText(dataModelSearch.getMantaghe());
-
-        // The lambda captures the model bound at this position, so a recycled holder gets a fresh
-        // listener on each bind and never reports an older row.
-        holder.itemView.setOnClickListener(v -> {
-        selectedLocation.onSelect(dataModelSearch);
-        });
+        // The holder remembers the model it was last bound to, so a recycled row reports whatever
+        // it currently shows without a new listener being attached here.
+        holder.bind(dataModelSearches.get(position));
     }
 
     @Override
@@ -63,6 +57,7 @@
     public class viewholder extends RecyclerView.ViewHolder{
 
         TextView tv_name_point,tv_name_mantaghe;
+        DataModelSearch boundItem;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +65,18 @@
             tv_name_point = itemView.findViewById(R.id.tv_name_point);
             tv_name_mantaghe = itemView.findViewById(R.id.tv_name_mantaghe);
 
+            // One listener for the holder's whole life; it reads the bound model at tap time, and
+            // RecyclerView always binds a holder before showing it.
+            itemView.setOnClickListener(v -> {
+            selectedLocation.onSelect(boundItem);
+            });
+
+        }
+
+        void bind(DataModelSearch dataModelSearch) {
+            boundItem = dataModelSearch;
+            tv_name_point.setText(dataModelSearch.getName());
+            tv_name_mantaghe.setText(dataModelSearch.getMantaghe());
         }
     }
 
